Opening the test category screen decodes all four banner images one after another while the views are still being set up. The main thread is held until the last image is ready, so the titles, prompts and tap targets wait for pictures they do not need. The screen should come up without waiting for any image. Each banner picture should then fill in once it is ready, top banner first, at the same target size as today. Leaving the screen early should drop unfinished image work and free whatever was decoded, without touching views that never got a picture.

The screen shows four banner rows with fixed titles and prompts, and each row has one picture. At present initViews decodes those pictures itself: for each banner it checks a Bitmap field, calls ImageUtils.decodeSampledBitmapFromResource if the field is null, and puts the result on the image view. The four blocks run back to back in the same method, so initViews cannot return before the fourth decode has finished.

That is the wrong place for the work. View setup belongs to the main thread, and while it is busy decoding, nothing can be drawn and no tap can be handled. Sampling toward 360 by 124 dp limits the memory of the result, but the decoder still has to read through the resource. The cost is paid four times in sequence, and the user gets nothing in return until the end.

The one caller I know of, XinLiShuDaoActivity, opens this screen through startActivityByAnim with only the class. The wait therefore probably falls right at the transition, where a stall is easiest to notice. That call passes nothing about images, so it can stay as it is.

What I want is for initViews to queue the decodes and return. Each picture then arrives by itself and is set on its view from the main thread. AsyncTask fits this: it ships with the platform, it gives me one method off the main thread and one back on it, and it has a cancellation path that hands over an already finished result. A raw Thread with a Handler would need all of that written by hand.

I prefer one task per banner over one task for all four. With a single task the pictures would either appear together at the end or need progress messages, and a bitmap published just before cancellation could be lost without being released. With a task per banner, every bitmap has exactly one end: it is delivered in onPostExecute or recycled in onCancelled.

I use plain execute and not a parallel executor. On current platform versions that runs the tasks one at a time in the order they are queued, so the top banner fills first and only one decode is in flight. Four parallel decodes might finish sooner overall, but they would compete with the first drawing of the screen. The price is that the queue is shared with any other AsyncTask in the app, so a long task elsewhere could delay the pictures; it would not delay the screen.

The four separate Bitmap fields become an array, because a task has to know which slot it fills and an index is the simplest way to say so. A matching array holds the pending tasks, and a constant array holds the image resources in banner order. Banner 1 sits at index 0, and the comments say this, because elsewhere the banners are counted from 1 in names such as activity_ceshi_top_view_iv1.

Take banner 3 as an example. Under the present lines, bitmap3 is null on first entry, so icon_activity_ceshi_nengli is decoded inside initViews, after the first two and before the fourth, and only then does the method go on. Under the new lines, showBanner(2, activity_ceshi_top_view_iv3) finds bannerBitmaps[2] null, starts a BannerTask for index 2 and returns. Later the task decodes BANNER_IMAGES[2], which is the same resource, with the same 360 and 124 passed through dip2px, and sets the result on the same view.

Now take a user who goes back while banner 2 is being decoded. In the new code, slot 0 holds a bitmap, slot 1 has a running task, and slots 2 and 3 have queued ones. onDestroy cancels the three tasks. The running decode completes, but its bitmap goes to onCancelled and is recycled there; the two queued ones never decode. Only the first view is passed to recycleImageView. Today that situation cannot arise, because all four images are on their views before initViews ends.

That is also why onDestroy needs a condition. The present code hands all four views to recycleImageView unconditionally, which is reasonable when each has had setImageBitmap called on it. With late pictures, a view may have no drawable at all, and I do not want to depend on how the helper treats that. So recycleBanner checks the slot first and clears it after recycling, which leaves no reference to a recycled bitmap in the array.

I cancel with false, not true. Interrupting the thread does not reliably stop a bitmap decode, and letting it finish gives onCancelled a complete bitmap to release. The task is an inner class and so keeps the activity reachable while it is queued or running. After cancellation that should last only until the current decode ends and the queue moves on, which I accept in exchange for simpler code.

The old null checks meant that running initViews again would not decode an image twice, and I keep that for delivered images: showBanner puts an existing bitmap straight on the view. If a decode is still pending at that point, it is cancelled and restarted, because the earlier task is bound to the earlier view. A decode that returns null still ends in setImageBitmap with null, as it does now.

Two things outside these lines need checking. If the banner views take their height from the picture, the rows would be flat until the images arrive and then move, in which case the layout should give them a fixed height. The decode helper must also be safe to call from a background thread; a static method that takes Resources and sizes probably is, but I would confirm that it keeps no shared state. I compute the pixel sizes on the main thread, so mContext is not used from the background.

A test should pin down three things. After initViews returns, the fourth banner already responds to a tap even if no image has been delivered. Once the tasks have run, each view holds the picture for its own index, so that a swap of the middle two entries would be caught. Destroying the activity with decodes pending leaves none of them setting an image afterwards, and any bitmap finished after the cancel is recycled.

@@ -1,14 +1,17 @@
 /*
  * Entry screen for the test categories. It fills four banner rows with fixed titles and prompts
- * and gives each banner one downsampled image. A tap on a banner opens TestListActivity with a
+ * and gives each banner one downsampled image, which is decoded off the main thread and appears
+ * when it is ready. A tap on a banner opens TestListActivity with a
  * "type1" extra from "1" to "4" matching that banner. The base activity drives setup through
  * setAcitivyContentView, then initViews, then initDatas. This class is the single OnClickListener
- * for all taps, and onDestroy passes the banner image views to recycleImageView.
+ * for all taps. onDestroy cancels the decodes still pending and passes the banner image views that
+ * did get an image to recycleImageView.
  */
 package com.torvidor.seersoft.seer_push_android.ui.fuwu.xinLiShuDao.activity.ceshi;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,17 @@
 public class CeshiActivity extends SeerBaseActivity implements View.OnClickListener {
 
     /**
+     * Banner image resources from top to bottom. Banner 1 is at index 0, and the same index is
+     * used for bannerBitmaps and bannerTasks.
+     */
+    private static final int[] BANNER_IMAGES = {
+            R.mipmap.icon_activity_ceshi_aiqing,
+            R.mipmap.icon_activity_ceshi_xingge,
+            R.mipmap.icon_activity_ceshi_nengli,
+            R.mipmap.icon_activity_ceshi_zonghe
+    };
+
+    /**
      * Back arrow. Its click listener is attached in initDatas, after initViews has looked it up.
      */
     private ImageView activity_buy_disease_iv_back;
@@ -32,10 +46,16 @@
     private ImageView activity_ceshi_top_view_iv1, activity_ceshi_top_view_iv2, activity_ceshi_top_view_iv3, activity_ceshi_top_view_iv4;
 
     /**
-     * Decoded banner images, one per image view. They are kept in fields so that initViews decodes
-     * each one only while its field is still null.
-     */
-    private Bitmap bitmap1, bitmap2, bitmap3, bitmap4;
+     * Decoded banner images, one per image view. A slot stays null until its image has been
+     * delivered. Only the main thread touches this array.
+     */
+    private final Bitmap[] bannerBitmaps = new Bitmap[BANNER_IMAGES.length];
+
+    /**
+     * Decodes that are queued or running, one slot per banner. A slot is null when nothing is
+     * pending for that banner. Only the main thread touches this array.
+     */
+    private final BannerTask[] bannerTasks = new BannerTask[BANNER_IMAGES.length];
 
     @Override
     public int setAcitivyContentView() {
@@ -98,31 +118,11 @@
         activity_ceshi_top_view_iv4.setOnClickListener(this);
 
 
-        if (bitmap1 == null) {
-            // Passes target width and height of 360 and 124 dp, converted by dip2px, so the
-            // decoder can sample the resource toward the banner size instead of its full size.
-            bitmap1 = ImageUtils.decodeSampledBitmapFromResource(getResources(), R.mipmap.icon_activity_ceshi_aiqing,
-                    OtherUtilities.dip2px(mContext, 360), OtherUtilities.dip2px(mContext, 124));
-        }
-        activity_ceshi_top_view_iv1.setImageBitmap(bitmap1);
-
-        if (bitmap2 == null) {
-            bitmap2 = ImageUtils.decodeSampledBitmapFromResource(getResources(), R.mipmap.icon_activity_ceshi_xingge,
-                    OtherUtilities.dip2px(mContext, 360), OtherUtilities.dip2px(mContext, 124));
-        }
-        activity_ceshi_top_view_iv2.setImageBitmap(bitmap2);
-
-        if (bitmap3 == null) {
-            bitmap3 = ImageUtils.decodeSampledBitmapFromResource(getResources(), R.mipmap.icon_activity_ceshi_nengli,
-                    OtherUtilities.dip2px(mContext, 360), OtherUtilities.dip2px(mContext, 124));
-        }
-        activity_ceshi_top_view_iv3.setImageBitmap(bitmap3);
-
-        if (bitmap4 == null) {
-            bitmap4 = ImageUtils.decodeSampledBitmapFromResource(getResources(), R.mipmap.icon_activity_ceshi_zonghe,
-                    OtherUtilities.dip2px(mContext, 360), OtherUtilities.dip2px(mContext, 124));
-        }
-        activity_ceshi_top_view_iv4.setImageBitmap(bitmap4);
+        // Only queues the decodes, so the screen can be drawn and tapped before any image is ready.
+        showBanner(0, activity_ceshi_top_view_iv1);
+        showBanner(1, activity_ceshi_top_view_iv2);
+        showBanner(2, activity_ceshi_top_view_iv3);
+        showBanner(3, activity_ceshi_top_view_iv4);
     }
 
     @Override
@@ -133,14 +133,49 @@
         activity_buy_disease_iv_back.setOnClickListener(this);
     }
 
+    /**
+     * Puts the image of one banner on its view, at once if it is already decoded and otherwise
+     * when its task has finished.
+     */
+    private void showBanner(int index, ImageView view) {
+        if (bannerBitmaps[index] != null) {
+            view.setImageBitmap(bannerBitmaps[index]);
+            return;
+        }
+        // A pending task is bound to the view it was started for, so it is replaced, not reused.
+        if (bannerTasks[index] != null) {
+            bannerTasks[index].cancel(false);
+        }
+        bannerTasks[index] = new BannerTask(index, view);
+        // execute() runs the tasks one at a time in this order, so the top banner fills first.
+        bannerTasks[index].execute();
+    }
+
+    /**
+     * Releases the image of one banner. A view that never got an image is left alone.
+     */
+    private void recycleBanner(int index, ImageView view) {
+        if (bannerBitmaps[index] != null) {
+            ImageUtils.recycleImageView(view);
+            bannerBitmaps[index] = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Each banner view is passed to recycleImageView before super.onDestroy, while this
-        // activity still holds the views.
-        ImageUtils.recycleImageView(activity_ceshi_top_view_iv1);
-        ImageUtils.recycleImageView(activity_ceshi_top_view_iv2);
-        ImageUtils.recycleImageView(activity_ceshi_top_view_iv3);
-        ImageUtils.recycleImageView(activity_ceshi_top_view_iv4);
+        // Pending decodes have no screen to fill any more. One that is already running finishes,
+        // and its bitmap is recycled in onCancelled.
+        for (BannerTask task : bannerTasks) {
+            if (task != null) {
+                task.cancel(false);
+            }
+        }
+        // The delivered images are released before super.onDestroy, while this activity still
+        // holds the views.
+        recycleBanner(0, activity_ceshi_top_view_iv1);
+        recycleBanner(1, activity_ceshi_top_view_iv2);
+        recycleBanner(2, activity_ceshi_top_view_iv3);
+        recycleBanner(3, activity_ceshi_top_view_iv4);
         super.onDestroy();
     }
 
@@ -180,4 +215,43 @@
         }
 
     }
+
+    /**
+     * Decodes one banner image in the background and sets it on its view on the main thread.
+     */
+    private class BannerTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final int index;
+        private final ImageView view;
+        private final int width, height;
+
+        BannerTask(int index, ImageView view) {
+            this.index = index;
+            this.view = view;
+            // Target width and height of 360 and 124 dp, converted by dip2px, so the decoder can
+            // sample the resource toward the banner size instead of its full size.
+            width = OtherUtilities.dip2px(mContext, 360);
+            height = OtherUtilities.dip2px(mContext, 124);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageUtils.decodeSampledBitmapFromResource(getResources(), BANNER_IMAGES[index], width, height);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            bannerTasks[index] = null;
+            bannerBitmaps[index] = bitmap;
+            view.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // Null when the task was cancelled before its decode began.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
